The tests for the fixtures screen's format popup leave gaps. The finished tab is never checked before a format is chosen, so a list that lost the ODI match for another reason would still pass. The upcoming list is tried with one format only, and nothing shows that a later choice replaces an earlier one, or that the finished page recovers from "No matches found". A format the popup doesn't offer is also silently skipped, so the test fails later and misleadingly. Cover these cases on both lists, keep every present check, and fail at once when a format isn't offered exactly once.

The two tests here check that the popup narrows the lists, but each looks at a narrow slice of that. The upcoming test checks the full list, picks ODI and stops. The finished test picks T20, reads the adapter's keys, then picks TEST and looks for the empty message. What interests me is what could break in the filter without either of them noticing.

The clearest hole is on the finished tab. The test expects c3 then c1 under T20 and takes the absence of c2 as proof of filtering. It never looks at the list before the choice, though. Suppose the screen dropped c2 while loading, for a reason unrelated to the popup. Under the present lines the keys after T20 are still c3, c1, the assertion holds, and the test passes while a finished match is missing from the screen.

So the unfiltered list has to be pinned first. With c3, c2, c1 expected before any choice, the same fault fails on the first assertion, because the keys come out as c3, c1. It also makes the later T20 check mean more: c2 was demonstrably there and the choice took it away. The upcoming test already works this way by checking all three sides first, so this brings the finished test up to the same standard.

The second hole is about successive choices. A filter that narrows the already narrowed list, instead of starting from everything loaded, passes the present upcoming test, since ODI is the only choice made there. Following ODI with T20 exposes it. After ODI the list holds Kenya and Oman; a cumulative filter would then find no t20 match among those two and show nothing, whereas the right result is Spain alone. I also want the title to read T20 at that point, as the test already does for ODI.

The finished tab needs a matching step after its empty state. Today the test ends on TEST with "No matches found" showing, so a message that never goes away again would go unnoticed, as would a list that stays empty. Choosing ODI next should give the single key c2 and no message. That also covers ODI on the finished side, which neither test does now.

The choose helper has its own weakness. It loops over the popup's entries and clicks whichever title equals the requested format. If none does, the loop finishes, the helper idles for a second and returns as if a choice had been made. With a label such as "Odi", nothing is clicked and the first complaint comes from the title assertion, which reports a wrong title instead of a missing entry. On the finished tab it would be a puzzling list of keys. With the new helper the same input stops with "popup does not list Odi".

The opposite case is a label that occurs twice. The present loop clicks every match, and its comment says so. Two clicks on entries of the same name hide a menu mistake, and which of them decided the result is unclear. I prefer to record the position during the loop, fail if a second match turns up, and click once afterwards. For a popup that offers each format once, the click is the same as before, with the position still passed as the id and a null view.

For the upcoming list I want an exact statement about who is present and who is absent. The present code spells this out with separate contains calls, and the ODI step needs one assertion for the two that stay and another for the one that goes. With a third state to check, that repetition invites forgetting an absence. A small helper that walks over the three home sides and compares expected presence with actual presence says both halves in one call. ODI becomes Kenya and Oman, with Spain's absence implied and still checked, and T20 becomes Spain, with the other two checked as gone.

I considered reading keys from the upcoming list as well, as the finished test does. That would also pin the order, but it relies on that list using the same adapter class, which is probably so but would have to be checked. Texts already serve for the upcoming list, so I stay with them there. The failure message names the side and includes all the texts found, so a failure can be read without a debugger.

The finished test repeats its look-ups once there are three choices to verify, so the tab selection, the key collection and the message check each become a helper. The key collection keeps the adapter's order, which is what makes newest first testable. Both look-ups fetch the list from the activity every time instead of holding on to a view. The present TEST step already does that, and it stays correct if the page is rebuilt after a choice.

There are two things I deliberately leave alone. I don't assert that the upcoming rows are gone under TEST: an empty list might simply be hidden with its old rows still attached, and the texts helper's treatment of that would have to be checked first. I also don't add a finished match labelled one-day. The class comment states that rule while describing the upcoming list, and whether the finished list shares it is probable but not something to settle in passing.

Nothing existing is loosened. The three sides before a choice, the ODI title, Kenya and Oman under ODI without Spain, c3 then c1 under T20 without the message, and the message under TEST are all still verified. The comments need care, however. The opening comment has to say that a choice must match exactly one entry, the class comment should mention the finished list, and the remark that every matching entry is clicked no longer holds.

The sequence within each test is worth keeping as a sequence. Splitting each choice into its own test would start every one from a fresh activity and lose the very transitions I want to cover, namely ODI to T20 and TEST to ODI. The cost is that an early failure hides later steps, which I accept because each step has its own distinguishable expectation: three keys, then two, then the message, then one key.

@@ -2,8 +2,9 @@
  * Checks the format filter of the fixtures screen. The Firestore file holds three upcoming and
  * three completed matches of mixed formats, with times set relative to now. The fixtures tab is
  * opened through the bottom bar. The choose helper taps the tvRefresh title, finds the latest
- * popup's list and clicks the entry whose title matches. The tests read both the rows' texts and
- * the keys held by the finished list's adapter, which checks the filtering as well as the order.
+ * popup's list and clicks the entry whose title matches; it fails unless exactly one does. The
+ * tests read both the rows' texts and the keys held by the finished list's adapter, which checks
+ * the filtering as well as the order, and they make several choices in a row on each list.
  */
 package app.cricket.screens;
 
@@ -44,9 +45,15 @@
 import diamond.exchange.cll.R;
 import testing.AppData;
 
-/** J14: the fixtures tab's format popup narrows the upcoming list; ODI also takes "one-day". */
+/**
+ * J14: the fixtures tab's format popup narrows the upcoming list, where ODI also takes "one-day",
+ * and the finished list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormatTabsFragmentTest {
+    // The home sides of u1, u2 and u3, one for each upcoming match.
+    private static final List<String> UPCOMING_SIDES = List.of("Kenya", "Oman", "Spain");
+
     @Before
     public void data() {
         long now = System.currentTimeMillis();
@@ -73,7 +80,39 @@
         return activity;
     }
 
-    // Taps the title and picks the format in its popup.
+    /** Opens the fixtures and switches to the tab of the finished matches. */
+    private MainActivity finished() {
+        MainActivity activity = fixtures();
+        ((TabLayout) activity.findViewById(R.id.formatTabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    // Checks that the upcoming list shows the given home sides and none of the others.
+    private static void assertUpcoming(MainActivity activity, String... sides) {
+        List<String> shown = texts(activity.findViewById(R.id.upcomingList));
+        for (String side : UPCOMING_SIDES) {
+            assertEquals(side + " in " + shown, List.of(sides).contains(side), shown.contains(side));
+        }
+    }
+
+    // The keys of the finished matches, in the order the adapter holds them.
+    private static List<String> finishedKeys(MainActivity activity) {
+        RecyclerView finished = activity.findViewById(R.id.completedList);
+        List<String> keys = new ArrayList<>();
+        for (Object match : ((MatchAdapter) finished.getAdapter()).matches) {
+            keys.add(((MatchDetailModel) match).getKey());
+        }
+        return keys;
+    }
+
+    // Whether the page around the finished list shows the empty message.
+    private static boolean saysNoMatches(MainActivity activity) {
+        View page = (View) activity.findViewById(R.id.completedList).getParent();
+        return texts(page).contains("No matches found");
+    }
+
+    // Taps the title and picks the format in its popup, which must offer it exactly once.
     private static void choose(TextView title, String format) {
         title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,15 +121,18 @@
         // android.R.id.list, and both layouts are handled.
         ListView items = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
                 : (ListView) popup.getContentView().findViewById(android.R.id.list);
+        int entry = -1;
         for (int n = 0; n < items.getAdapter().getCount(); n++) {
             // Entries are matched by their menu item title, so the format names passed in must
             // equal the popup labels exactly, case included.
             if (format.equals(String.valueOf(((MenuItem) items.getAdapter().getItem(n)).getTitle()))) {
-                // There is no break, so every entry with that title is clicked, with its position
-                // also passed as the id.
-                items.performItemClick(null, n, n);
+                assertEquals("popup lists " + format + " more than once", -1, entry);
+                entry = n;
             }
         }
+        assertTrue("popup does not list " + format, entry >= 0);
+        // The entry's position is also passed as the id.
+        items.performItemClick(null, entry, entry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -98,38 +140,41 @@
     public void formatPopupNarrowsTheFixtures() {
         MainActivity activity = fixtures();
         // Before any choice is made, all three upcoming matches are listed.
-        List<String> all = texts(activity.findViewById(R.id.upcomingList));
-        assertTrue(all.toString(), all.contains("Kenya") && all.contains("Oman") && all.contains("Spain"));
+        assertUpcoming(activity, "Kenya", "Oman", "Spain");
 
         TextView title = activity.findViewById(R.id.tvRefresh);
         choose(title, "ODI");
         assertEquals("ODI", title.getText().toString());
-        List<String> odis = texts(activity.findViewById(R.id.upcomingList));
-        assertTrue(odis.toString(), odis.contains("Kenya") && odis.contains("Oman"));
         // Spain's match is t20, so it drops out under ODI while the odi and one-day matches stay.
-        assertFalse(odis.contains("Spain"));
+        assertUpcoming(activity, "Kenya", "Oman");
+
+        // The next choice starts from all matches again, so Spain returns and the others go.
+        choose(title, "T20");
+        assertEquals("T20", title.getText().toString());
+        assertUpcoming(activity, "Spain");
     }
 
     @Test
     public void finishedTabKeepsOneFormatNewestFirstAndSaysWhenThereIsNone() {
-        MainActivity activity = fixtures();
-        ((TabLayout) activity.findViewById(R.id.formatTabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity activity = finished();
+        // Before any choice is made, all three completed matches are listed, newest first.
+        assertEquals(List.of("c3", "c2", "c1"), finishedKeys(activity));
+        assertFalse(saysNoMatches(activity));
+
         TextView title = activity.findViewById(R.id.tvRefresh);
         choose(title, "T20");
-        RecyclerView finished = activity.findViewById(R.id.completedList);
-        List<String> keys = new ArrayList<>();
-        for (Object match : ((MatchAdapter) finished.getAdapter()).matches) {
-            keys.add(((MatchDetailModel) match).getKey());
-        }
         // c3 ended one hour ago and c1 three hours ago, so newest first gives c3 then c1; c2 is
         // odi and is left out.
-        assertEquals(List.of("c3", "c1"), keys);
-        assertFalse(texts((View) finished.getParent()).contains("No matches found"));
+        assertEquals(List.of("c3", "c1"), finishedKeys(activity));
+        assertFalse(saysNoMatches(activity));
 
         // No match in the file has the test format, so the page must show the empty message.
         choose(title, "TEST");
-        View page = (View) activity.findViewById(R.id.completedList).getParent();
-        assertTrue(texts(page).contains("No matches found"));
+        assertTrue(saysNoMatches(activity));
+
+        // A format that has a match fills the page again and takes the message away.
+        choose(title, "ODI");
+        assertEquals(List.of("c2"), finishedKeys(activity));
+        assertFalse(saysNoMatches(activity));
     }
 }
